Request paths come out malformed whenever the base path and the extension don't agree on slashes. A base of "/svc/" with the extension "/logon" yields "/svc//logon", and "/svc" with "logon" yields "/svclogon". A command with no text, or a missing base and inherited path, puts the literal text "null" into the path. Subclasses that need identifiers or names in the path also have no safe way to add them: a value with a space or a slash changes the path's shape.

Paths should always be joined with exactly one separator, and missing parts should add nothing. Subclasses need a supported way to extend a request's path, part by part or with encoded values.

Today getPath only builds anything when the inherited path is blank or equal to the base path. When it does, it uses plain string concatenation. In one branch it is the inherited path plus the extension, in the other the base plus the extension. The result is correct only when exactly one of the base and the extension has a slash at the joint, as in the example the current comment gives ("/svc" and "/logon" give "/svc/logon").

Any other pairing breaks. A base of "/svc/" and an extension of "/logon" produce "/svc//logon". A base of "/svc" and an extension of "logon" produce "/svclogon". The base comes from a Site's path, or in AOBRequest from the security context, while the extension comes from a ServiceCommand. Those two sources are configured independently, so nothing guarantees they agree on slashes.

Null values are the second problem. If the inherited path is null and the base is null, the null branch runs "path + this.getPathExtension()". In Java that gives "null/logon". The three-argument constructor also assigns command.getCommand() straight into pathExtension, so a command with no text turns a base of "/svc" into "/svcnull". Neither of these is a path anyone wants, and the path is what AOBJSONConnectionTask logs and what the connection works from.

The fix belongs in one place: a single join routine that getPath uses in both branches. I considered normalising in setBasePath and setPathExtension instead, for example trimming a trailing slash from the base and forcing a leading one on the extension. That has two drawbacks. It would change what getBasePath returns, and getPath compares the inherited path against the base with StringUtils.equals, so trimming could silently change which branch runs. It would also miss pathExtension, which subclasses and constructors assign directly as a protected field. Joining at read time leaves the stored values exactly as they were set and only affects the combined result.

The join rule is as follows. A null part counts as empty, and an empty part returns the other part unchanged. If the head ends with a separator, any separators at the start of the tail are dropped. If the tail already starts with a separator, it is appended as is. Otherwise a separator is inserted.

The one exception is a tail that begins with "?", "#", ";" or ".". That is almost certainly a query, a fragment, a matrix parameter or a suffix such as ".json", and putting a slash in front of it would break it. I use StringUtils.startsWithAny for that test and StringUtils.stripStart and defaultString for the rest. All three come from commons-lang3, which the file already imports.

Some examples under the new rule. Base "/svc" and extension "/logon" still give "/svc/logon", so the documented case is unchanged. Base "/svc/" with "/logon" now gives "/svc/logon" instead of "/svc//logon". Base "/svc" with "logon" gives "/svc/logon" instead of "/svclogon". Base "/svc" with "?id=3" still gives "/svc?id=3". A null base with a null inherited path and "/logon" gives "/logon" instead of "null/logon", and a command with null text leaves "/svc" as "/svc".

The case where "/svcmore" used to come out of "/svc" and "more" does change. I judge that gluing to be accidental, because the class comment describes the two as a base path and a path extension, not as halves of one word. The decision of which branch runs is untouched: the blank test and the equality test stay as they are.

The second part of the gap is that subclasses can only replace the extension wholesale with setPathExtension. A request that needs "/list/items/42" has to assemble the string itself and repeat the slash handling.

I am adding a protected method that appends one or more raw parts to the extension through the same join, skipping null and blank parts. Starting from "/list", appending "items/" and then "/42" gives "/list/items/" and then "/list/items/42". A raw part may contain several segments, so it suits fixed fragments written in code.

Values that come from data need more care. A name like "Wave Data" or an identifier containing "a/b" would add a space or an extra segment if appended raw. A second protected method therefore treats each value as exactly one segment and percent-encodes it as UTF-8 before joining.

I use URLEncoder because it is in the standard library and works on older platforms through the charset-name overload. Because of that overload I have to catch UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than declaring it.

URLEncoder is meant for form data and writes a space as "+", which a path would read as a literal plus. So I replace each "+" in its output with "%20". That is safe because a plus in the input has already been encoded as "%2B" at that point.

Each encoded value is joined with a separator in front of it. That matters because URLEncoder leaves "." alone. Without the separator, a value such as ".hidden" would hit the suffix exception in the join and get glued onto the previous segment. With it, "/find" plus "Wave Data" and "a/b" gives "/find/Wave%20Data/a%2Fb". Starting from the default empty extension it gives "/Wave%20Data", which then joins cleanly onto the base. Values consisting only of dots stay as they are, since they contain nothing to encode; callers who accept such values have to screen them.

Nothing else needs to change. Every constructor still stores the base and extension the same way. getBasePath and getPathExtension return what was set. Callers that read getPath get the same string in every case that was already well formed, and both the content type and the request body are untouched. The getPath comment is rewritten to state the new joins and the null handling, and the class comment now says that the join uses one separator and that subclasses may grow the extension.

A test should pin down four things. The documented "/svc" plus "/logon" case must stay unchanged. Both slash mismatches must resolve to "/svc/logon". Null base, path and extension must never produce "null". Query and suffix tails must keep no separator. For the append methods, it should check that blank parts are skipped and that a space becomes "%20", a plus "%2B" and a slash "%2F". It should also check that an inherited path different from the base is still returned unchanged, whatever the extension holds.

@@ -1,7 +1,8 @@
 /*
  * Base for every request. It extends ASTSite with the application, a base path and a path
- * extension that getPath joins, an optional raw body and content type that ASTHttpsURLConnection
- * sends when posting, and a local flag. Subclasses supply the parameter set and a demo file name,
+ * extension that getPath joins with a single separator, an optional raw body and content type
+ * that ASTHttpsURLConnection sends when posting, and a local flag. Subclasses supply the parameter
+ * set and a demo file name, may grow the extension part by part or with encoded segment values,
  * and each constructor takes host, credentials and path from a different source.
  */
 package com.garvoria.ob.connect;
@@ -13,6 +14,8 @@
 import com.garvoria.ob.model.Protocols;
 import com.garvoria.ob.model.Site;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
     private static final long serialVersionUID = 201008101558L;
     public static final String UNDERSCORE = "_";
     public static final String SPACE = " ";
+    public static final String PATH_SEPARATOR = "/";
 
     protected static final String ELEMENT_TYPE_LIST = "ElementTypeList";
 
@@ -82,8 +86,10 @@
    
     /**
      * Builds the path only when the inherited path is blank or equals the base path: with base
-     * "/svc" and extension "/logon" it returns "/svc/logon". Any other inherited path is returned
-     * unchanged, and with a null base the extension is appended to the inherited path.
+     * "/svc" and extension "/logon" it returns "/svc/logon", as it does for base "/svc/" or for
+     * extension "logon", since the parts are joined with joinPath. Any other inherited path is
+     * returned unchanged. With a null base the extension is joined to the inherited path, and a
+     * null path or extension adds nothing rather than the text "null".
      */
     @Override
     public String getPath() {
@@ -91,12 +97,38 @@
        String base = getBasePath();       
        if (!StringUtils.isNotBlank(path) || StringUtils.equals(path, base)) {
          if (base == null) {
-           path = path + this.getPathExtension();            
+           path = joinPath(path, this.getPathExtension());
          } else {
-           path = base + this.getPathExtension();
+           path = joinPath(base, this.getPathExtension());
          }
        }
        return path;
+    }
+
+    /**
+     * Joins two path parts with a single separator at the joint. A null part counts as empty and
+     * an empty part leaves the other as it is. When the head ends in a separator, any separators at
+     * the start of the tail are dropped. Otherwise a missing separator is added, except before a
+     * tail that starts a query, a fragment, a matrix parameter or a file suffix ("?", "#", ";" or
+     * "."), which is appended as it stands.
+     */
+    protected static String joinPath(String head, String tail) {
+        String left = StringUtils.defaultString(head);
+        String right = StringUtils.defaultString(tail);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.endsWith(PATH_SEPARATOR)) {
+            return left + StringUtils.stripStart(right, PATH_SEPARATOR);
+        }
+        if (right.startsWith(PATH_SEPARATOR)
+                || StringUtils.startsWithAny(right, "?", "#", ";", ".")) {
+            return left + right;
+        }
+        return left + PATH_SEPARATOR + right;
     }
     
     @Override
@@ -121,6 +153,56 @@
     }
 
     /**
+     * Appends path parts to the extension as they stand, each joined with joinPath: on extension
+     * "/list", appendPath("items/", "/42") gives "/list/items/42". Null and blank parts are
+     * skipped, and a part may itself hold several segments.
+     */
+    protected void appendPath(String... parts) {
+        if (parts == null) {
+            return;
+        }
+        String extension = this.pathExtension;
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                extension = joinPath(extension, part);
+            }
+        }
+        this.pathExtension = extension;
+    }
+
+    /**
+     * Appends values as single path segments, encoding each one first so that a separator, a space
+     * or a query character inside a value cannot change the shape of the path: on extension
+     * "/find", appendPathSegments("Wave Data", "a/b") gives "/find/Wave%20Data/a%2Fb". Each
+     * segment always gets a separator in front, and null and blank values are skipped.
+     */
+    protected void appendPathSegments(String... values) {
+        if (values == null) {
+            return;
+        }
+        String extension = this.pathExtension;
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                extension = joinPath(extension, PATH_SEPARATOR + encodePathSegment(value));
+            }
+        }
+        this.pathExtension = extension;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes a space
+     * as "+", which a path would keep as a literal plus, so each "+" it produces becomes "%20"; a
+     * plus in the input is already "%2B" by then.
+     */
+    protected static String encodePathSegment(String value) {
+        try {
+            return StringUtils.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Lower-cases with Locale.ROOT so the result doesn't depend on the device language, then swaps
      * each space for an underscore: "Wave Data" becomes "wave_data".
      */
